Alarms can only go out on the client channel without naming a recipient, while performance messages can already be addressed to a single client subject. A caller that wants one client to receive an alarm has to assemble the message itself. Please let callers of AlarmSender pass a client subject as the first argument of send, both for alarms about a framework member and for plain ones. The message content and the way failures are handled should match the existing alarms. A null subject should behave like today's send, and existing calls must keep working unchanged.

Both sending overloads of send finish the same way: they turn the writer into a string and pass it to the one-argument sendToClient on the sender. No subject appears in either signature, so the choice of recipient is left entirely to the channel. Meanwhile sendPerformance takes p_clientSubject and passes it to a two-argument sendToClient on the same sender. The channel can therefore already address one subject; alarms simply have no way to ask for it.

A caller who wants a targeted alarm today has to build the XML by hand and push it through sendPerformance or through the sender that getSender returns. That repeats the message building this class exists to do, and it loses the handling that the send overloads give, where a failure is written to the log as a stack trace and never reaches the caller. The need is narrow: the same message and the same failure behaviour, with a destination the caller can pick.

I want the subject to come in as an argument of send. A setter on the sender object would be the other obvious shape, but it would make the destination a piece of state that one caller sets and another inherits, and an alarm could then go to the wrong client. An argument keeps the decision with the call that makes it. Putting it first matches the order sendPerformance already uses.

For the plain alarm the new signature is subject, message and date. It has three parameters where the existing one has two, so no present call can resolve to it by accident. The framework variant needs more care. Subject, framework, member, message and date would be four strings and a date, which is exactly the parameter list of the overload that takes p_serverIP, and Java would reject the duplicate. Keeping p_serverIP in the new overload gives five strings and a date, which is distinct and also reads as the old call with one argument in front.

Rather than copy the building code twice more, I make the subject-taking overloads own the existing bodies and let the older ones call them with a null subject. The targeted and untargeted messages then cannot drift apart, because one body produces both. The choice between the two sendToClient forms goes into a small private helper next to sendPerformance, so the null test is written once and not in each body.

Null means that no subject was given, and the helper then makes the same one-argument call as now. I prefer that to rejecting null, because an exception raised there would only end up in the log and the alarm would be lost, and an alarm that goes out on the usual path is better than one that disappears. Any other string is passed to the channel as it stands. Whether a subject exists is something only the channel can know, and sendPerformance does not check it either.

Take send("Disk full", now). Under the present lines it ends in sendToClient(xml). Under the new lines it calls send(null, "Disk full", now), the helper sees null, and the call is again sendToClient(xml) with the same string. Now take send("CLIENT_A", "Disk full", now). At present that does not compile, since no overload accepts two strings and a date. Afterwards it builds the same XML as the first example and ends in sendToClient("CLIENT_A", xml).

Failure handling carries over because the helper is called from inside the existing try blocks. An exception from either form of sendToClient passes through it to the same catch, which logs the stack trace at mode 10, and the success entry at mode 20 is still written only after the send has returned. I declare the helper as throwing Exception because the one-argument form is only ever called under a catch for Exception, so I would have to check whether it declares a checked one. The declaration costs nothing, as both callers already catch it.

The success entry stays as it is and holds the XML alone, so it does not say which subject was addressed. I leave that alone, since adding the subject would alter a log text that existing calls produce. The comment at the top of the file does have to change, though. It says the send overloads differ only in the data attributes, and that stops being true once some of them also differ in destination.

A test should use a recording sender, probably by way of the communication resource that the constructor reads. It should pin down that both older overloads still reach the one-argument sendToClient, that both new ones reach the two-argument form with the subject unchanged, and that for equal arguments the XML is identical on either path. A null subject should land on the one-argument form. One more case should have the two-argument form throw and confirm that nothing escapes from send.

@@ -1,8 +1,9 @@
 /*
  * Builds ALARM messages as nested service, method and data XML elements and pushes them to the
  * client channel, which is taken from SupervisorResources at construction, so that singleton must
- * already hold a communication resource. The send overloads differ only in the data attributes:
- * some carry framework and member IDs and some do not, and the server-IP variant only writes a log
+ * already hold a communication resource. The send overloads differ in the data attributes, since
+ * some carry framework and member IDs and some do not, and in the destination, since some address a
+ * single client subject. The variant with only a message and a server IP just writes a log
  * entry. Failures while building or sending are logged and swallowed, so callers never see them.
  */
 package PrireDex.PeakPerformance.Supervisor.API;
@@ -57,6 +58,25 @@
 	 * @param p_curTime
 	 */
 	public void send(String p_frameworkID, String p_memberID, String p_msg, String p_serverIP, Date p_curTime)
+	{
+
+		this.send(null, p_frameworkID, p_memberID, p_msg, p_serverIP, p_curTime);
+	}
+
+	/**
+	 * Sends an ALARM message for a framework member to one client subject.
+	 * 
+	 * @param p_clientSubject
+	 *            subject to address, or null to send as the overload without a subject does
+	 * @param p_frameworkID
+	 * @param p_memberID
+	 * @param p_msg
+	 * @param p_serverIP
+	 *            not part of the message
+	 * @param p_curTime
+	 */
+	public void send(String p_clientSubject, String p_frameworkID, String p_memberID, String p_msg, String p_serverIP,
+			Date p_curTime)
 	{
 
 		try {
@@ -84,7 +104,7 @@
 			l_xmlWriter.endElement();
 
 
-			this.sender.sendToClient(l_xmlWriter.toString());
+			this.sendAlarm(p_clientSubject, l_xmlWriter.toString());
 			// This is logged only after sendToClient returns, so a failed send shows up as a stack
 			// trace instead of the message.
 			this.writeLog("send", l_xmlWriter.toString(), (short) 20);
@@ -101,6 +121,20 @@
 	 * @param p_curTime
 	 */
 	public void send(String p_msg, Date p_curTime)
+	{
+
+		this.send(null, p_msg, p_curTime);
+	}
+
+	/**
+	 * Sends an ALARM message to one client subject.
+	 * 
+	 * @param p_clientSubject
+	 *            subject to address, or null to send as the overload without a subject does
+	 * @param p_msg
+	 * @param p_curTime
+	 */
+	public void send(String p_clientSubject, String p_msg, Date p_curTime)
 	{
 
 		try {
@@ -123,7 +157,7 @@
 			l_xmlWriter.endElement();
 
 
-			this.sender.sendToClient(l_xmlWriter.toString());
+			this.sendAlarm(p_clientSubject, l_xmlWriter.toString());
 			this.writeLog("send", l_xmlWriter.toString(), (short) 20);
 
 		} catch (Exception e) {
@@ -152,4 +186,18 @@
 		this.sender.sendToClient(p_clientSubject, p_msg);
 	}
 
+	/**
+	 * Hands a finished ALARM message to the client channel, addressed to the subject if one is
+	 * given. Exceptions are left to the send overloads, which log them.
+	 */
+	private void sendAlarm(String p_clientSubject, String p_xml) throws Exception
+	{
+
+		if (p_clientSubject == null) {
+			this.sender.sendToClient(p_xml);
+		} else {
+			this.sender.sendToClient(p_clientSubject, p_xml);
+		}
+	}
+
 }
